When the launcher test prints what is on screen, every visible text comes out as one flat line with nothing else. You cannot tell a label from a button caption or an input field. You cannot tell whether a checkbox or switch is on, whether a control is disabled, or which texts sit together in the same group.

The printout should be read like a rough outline of the screen. Texts nested deeper in the layout should be indented under their group, with no wasted indentation at the top. Buttons, input fields, toggles with their state, and disabled controls should be marked. Plain labels should print as they do today.

Right now `printTexts` walks the decor view depth-first and stops at any view that is not VISIBLE. For each TextView it prints either the text or, when the text is empty, the hint in brackets. Every line goes straight to `System.out` with no other context. The screenshot shows the layout, but the console output is what someone reads first, or greps in a headless run, and it loses most of the screen's structure. A button caption "Login" and a heading "Login" print the same way. A checkbox prints its label but not whether it is ticked. A field the activity has disabled looks exactly like an enabled one.

Two things are missing: where a text sits in the hierarchy, and what kind of widget carries it. Both are available during the walk. The recursion already knows how deep it is. It just does not pass that along. The view is already cast to TextView, so checking its subclasses and its enabled state costs nothing.

For nesting, the obvious idea is to indent by recursion depth and print at once. The trouble is that the decor view puts several framework layers above the app's content, so every printed line would start with the same large block of spaces. Printing as we go cannot know that shared offset in advance. So I collect each printed text and its depth into two parallel lists, find the smallest depth among them, and print each line indented two spaces per level beyond that minimum. The shallowest text then starts at column zero and only real differences in nesting show. `printTexts(View)` keeps its signature and stays the only thing `launch` calls. The walk moves into a private `collectTexts` that carries the depth and the two lists. A map from depth to lines would lose the order, and the depth-first order is what makes the outline readable.

For widget kinds, I add a small `kindOf(TextView)` that returns a prefix. The order of the checks matters because of the class hierarchy: CheckBox, Switch and RadioButton extend CompoundButton, which extends Button, and EditText extends TextView. So CompoundButton is tested first and prints "(on) " or "(off) " from `isChecked()`. After that comes Button with "(button) ", then EditText with "(field) ". A plain TextView gets an empty kind, so enabled labels print exactly as before apart from indentation. When `isEnabled()` is false, "(disabled) " is appended after the kind, so a disabled button reads "(button) (disabled) Save". I keep the kind in parentheses because square brackets already mean "this is a hint". Reusing them would make "[Name]" ambiguous.

Take a screen whose content holds a heading "Welcome", then a nested group with an empty EditText hinted "Name" and a Button "Login", where the group sits one level below the heading. Today it prints "Welcome", "[Name]", "Login", each flush left. After the change it prints "Welcome", then " (field) [Name]", then " (button) Login". If the heading and the group were instead at the same depth and the field and button one level deeper, the minimum would still put "Welcome" at column zero and the other two would get two spaces.

A ticked CheckBox labelled "Remember me" prints "Remember me" today. It will print "(on) Remember me". Unticked, it will print "(off) Remember me". A CheckBox with no text and no hint still prints nothing, because the prefix is only added once `shown` is non-empty. That keeps the existing rule that a TextView with neither text nor hint produces no line.

There are some edge cases. If nothing visible carries text, the lists stay empty, `shallowest` stays at `Integer.MAX_VALUE`, and the print loop never runs, so there is no overflow from subtracting. Invisible or gone views still end their branch before anything is recorded, so hidden controls contribute neither lines nor depths and cannot drag the minimum down. Depth counts every ViewGroup level, including wrappers that print nothing themselves. That is acceptable: it shows the real nesting, and wrappers only add indentation when they actually sit between two printed texts.

I build the indentation with a StringBuilder loop rather than `String.repeat`, so the test keeps compiling on older Java levels the project may target. New imports are needed for ArrayList, Button, CompoundButton and EditText. The class header comment and the javadoc of `printTexts` describe the printout, so both have to say that lines are indented and tagged. Without that, the "[Name]" example in the javadoc would be the only described format, and it would be incomplete.

Nothing else in `launch` changes. The "== " header with the activity name, the 480 by 800 layout, the bitmap and the PNG under target stay as they are, so anything reading the screenshot is unaffected. Only the console text differs. It is read by people and by loose greps for visible strings, and those still find each text on its own line.

To check the result, I would run `mvn test -Dtest=Launcher` and see that the first printed text starts at column zero and that nested texts carry two spaces per extra level. A field should show its "(field) " tag before a bracketed hint, and any toggle should carry "(on) " or "(off) ". Enabled plain labels should match today's output once leading spaces are stripped.

@@ -2,7 +2,8 @@
  * Launches the app the way a home screen would, using Robolectric with native graphics. The static
  * block starts StubServer when the class loads. launch then resolves the manifest's launcher
  * activity for the app's own package, builds it through setup and idles the main looper. It walks
- * the decor view printing the visible texts, or the hints of empty fields in brackets. Last, it
+ * the decor view printing the visible texts, or the hints of empty fields in brackets, indented by
+ * nesting and tagged as button, field, on/off toggle or disabled where that applies. Last, it
  * lays the window out at a fixed 480 by 800 size, draws it into a bitmap and writes that as a PNG
  * under target.
  */
@@ -18,12 +19,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,9 +90,29 @@
 	/**
 	 * Depth-first walk: a view that is INVISIBLE or GONE ends its branch, children included. A
 	 * TextView prints its text; when that is empty it prints its hint in brackets, so a hint
-	 * "Name" prints "[Name]". With neither text nor hint it prints nothing.
+	 * "Name" prints "[Name]". With neither text nor hint it prints nothing. Each line is indented
+	 * two spaces per level below the shallowest printed text, and tagged "(on) " or "(off) " for
+	 * toggles, "(button) " for buttons, "(field) " for input fields, then "(disabled) " when the
+	 * view is disabled; an empty field hinted "Name" prints "(field) [Name]".
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View root) {
+		List<String> lines = new ArrayList<>();
+		List<Integer> depths = new ArrayList<>();
+		collectTexts(root, 0, lines, depths);
+		int shallowest = Integer.MAX_VALUE;
+		for (int depth : depths) {
+			shallowest = Math.min(shallowest, depth);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			StringBuilder line = new StringBuilder();
+			for (int level = shallowest; level < depths.get(i); level++) {
+				line.append("  ");
+			}
+			System.out.println(line.append(lines.get(i)));
+		}
+	}
+
+	private static void collectTexts(View view, int depth, List<String> lines, List<Integer> depths) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -95,14 +120,33 @@
 			TextView text = (TextView) view;
 			String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : "[" + text.getHint() + "]");
 			if (shown.length() > 0) {
-				System.out.println(shown);
+				lines.add(kindOf(text) + shown);
+				depths.add(depth);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), depth + 1, lines, depths);
 			}
 		}
 	}
+
+	/**
+	 * The tag printed before a text. Toggles are checked before buttons because they extend Button;
+	 * a plain label gets no kind, only "(disabled) " when it is disabled.
+	 */
+	private static String kindOf(TextView view) {
+		String kind;
+		if (view instanceof CompoundButton) {
+			kind = ((CompoundButton) view).isChecked() ? "(on) " : "(off) ";
+		} else if (view instanceof Button) {
+			kind = "(button) ";
+		} else if (view instanceof EditText) {
+			kind = "(field) ";
+		} else {
+			kind = "";
+		}
+		return view.isEnabled() ? kind : kind + "(disabled) ";
+	}
 }
